A visit record often arrives only partly filled. The doctor or department may have an id but no name, and only one of the two dates may be set. Today every reader must work around those gaps alone, or the user sees empty spots.

The record itself should offer readable doctor, department, date and findings text that uses whatever is filled, plus the whole visit as one text fit for sharing. Gaps must never show as "null" or blank lines. Existing accessors and field names stay as they are. Serialized copies from an earlier build need not stay readable.

The record is a plain holder at the moment. Its accessors hand back exactly what was set: getDoctorName returns DoctorName, getMedicalDate returns MedicalDate, and nothing looks at a neighbouring field. The comments are open about the consequence: the id and the name of a doctor or department are set separately, so one can be present while the other is null, and the two dates are independent strings that nobody keeps consistent.

That leaves each reader to bridge the gaps. I know the list adapter passes the doctor name, department name and medical date straight into its text views, and guards only the remark against being empty. So a record that carries a doctor id but no name gives an empty spot in the row, although the record does know something about the doctor. The same goes for a record that has only a visit date.

The cause is that knowledge about which field can stand in for which lives only in comments. The record is the one place that knows DoctorId belongs to DoctorName and VisitDate sits beside MedicalDate, so I want the fallback rules there, as code. Once they exist, composing the whole visit as one text is a small step, and it is the part that would otherwise be most tedious to repeat on each screen.

The tempting shortcut is to let getDoctorName return the id when the name is missing. I reject that. Callers get null today and may test for it, and an accessor that no longer returns what its setter stored is a trap. The raw accessors therefore keep their bodies, and the readable forms become separate methods. A screen shows better text only once it asks for it, and the adapter can be moved over afterwards.

Naming deserves some care. The records are filled by Gson from a JSON reply, and Gson works on fields, so extra methods do not disturb it. Other mappers look at getters, though, and would take a new getX method for a property. I call the methods displayDoctor, displayDept, displayDate, displayFindings and visitText, which no bean convention picks up. For the same reason I add no field: anything that reads fields by reflection keeps seeing the same set, and I say so in the header comment.

For the dates I have to pick an order. The list already shows the medical date, so displayDate prefers MedicalDate and turns to VisitDate only when the first is blank. I do not parse either one. Nothing in these lines states a format, and guessing one would risk losing a date that merely looks unusual. The chosen string comes back as text, and the comment on the date fields is extended to say that this is a choice between strings and not a consistency check.

Blank has to mean more than null here. A server can just as well send an empty string or a few spaces, and a fallback that fires only on null would then still show nothing. One private helper, firstFilled, walks its candidates, skips those that are null or only white space, and returns the first real one trimmed, or an empty string if there is none. Every new method goes through it directly or through the joining helper, so none of them returns null.

The second helper, joinFilled, puts a separator only between parts that have content. That is what keeps blank lines and stray gaps out of the result. visitText uses it twice: once with two spaces for the heading of date, department and doctor, and once with a line break for the heading, the patient name, the findings and the remark. I leave out captions such as a word for the doctor, because fixed wording belongs in the app's resources and not in a data class.

Take a record with DoctorId "D17", no DoctorName, an empty MedicalDate, VisitDate "2023-05-04", DeptName "Cardiology", IllnessDesc "Chest pain", a remark of one space and everything else null. Today getDoctorName gives null and getMedicalDate gives the empty string, and both still do afterwards. The new displayDoctor gives "D17" and displayDate gives "2023-05-04". visitText gives two lines: "2023-05-04  Cardiology  D17" and then "Chest pain". The missing patient name, the missing diagnosis and the blank remark leave no trace.

At the other end, a record with nothing set gives an empty string from all five methods, visitText included. The heading is itself empty in that case, and the outer join skips it like any other blank part. If illness and diagnosis are both filled, displayFindings puts the illness on the first line and the diagnosis on the next. I do not drop a repeated text, since two equal entries are still what the clinic wrote.

One side effect needs stating. Records probably also travel between screens through Java serialization. Without a declared version id, the default is computed partly from the non-private methods, so new public methods change it. Passing a record within one running build is unaffected, but a serialized copy kept from an earlier build would be refused. It still has to be checked that nobody stores such copies; the JSON path does not depend on this.

Tests should pin the order of preference for doctor, department and date: the first choice wins when both are filled, and the second is used when the first is null, empty or only spaces. They should also check the two-line text from the example, the empty result for an empty record, and that getDoctorName still returns null when only the id is set. A last check that the declared instance fields are unchanged would protect the JSON mapping.

@@ -3,7 +3,9 @@
  * doctor and department ids and names, clinic sequence, patient name and a remark. Fields start
  * with capital letters, and the accessors use the usual getX and setX form. Code that reads fields
  * by reflection sees the capitalized names, so renaming a field changes what such code sees even
- * if the accessors stay the same.
+ * if the accessors stay the same. The displayX methods and visitText() derive readable text from
+ * the fields and add no field of their own. They are not named getX, so that tools which look for
+ * bean properties do not take them for stored values.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -14,13 +16,15 @@
     private String IllnessDesc;
     /**
      * VisitDate and MedicalDate are separate strings; nothing here parses them or keeps them
-     * consistent.
+     * consistent. displayDate() only chooses between the two, MedicalDate first, and returns the
+     * chosen one as text.
      */
     private String VisitDate;
     private String DiagDesc;
     /**
      * The id and the name of the doctor, and likewise of the department, are set separately, so
-     * one can be present while the other is null.
+     * one can be present while the other is null. displayDoctor() and displayDept() fall back from
+     * the name to the id.
      */
     private String DoctorId;
     private String DoctorName;
@@ -55,6 +59,14 @@
         this.DiagDesc = DiagDesc;
     }
 
+    /**
+     * The illness and then the diagnosis, each on its own line. A blank one is left out; the
+     * result is empty if both are blank.
+     */
+    public String displayFindings() {
+        return joinFilled("\n", IllnessDesc, DiagDesc);
+    }
+
     public void setDoctorId(String DoctorId) {
         this.DoctorId = DoctorId;
     }
@@ -67,11 +79,21 @@
 
     public String getDoctorName() { return DoctorName; }
 
+    /** The doctor's name, or the id if the name is blank, or an empty string; never null. */
+    public String displayDoctor() {
+        return firstFilled(DoctorName, DoctorId);
+    }
+
     public void setMedicalDate(String MedicalDate) {
         this.MedicalDate = MedicalDate;
     }
 
     public String getMedicalDate() { return MedicalDate; }
+
+    /** The medical date, or the visit date if that is blank, or an empty string; never null. */
+    public String displayDate() {
+        return firstFilled(MedicalDate, VisitDate);
+    }
 
     public void setClinicSeq(String ClinicSeq) {
         this.ClinicSeq = ClinicSeq;
@@ -102,4 +124,45 @@
     }
 
     public String getDeptId() { return DeptId; }
+
+    /** The department's name, or the id if the name is blank, or an empty string; never null. */
+    public String displayDept() {
+        return firstFilled(DeptName, DeptId);
+    }
+
+    /**
+     * The whole visit as text for sharing: a heading with date, department and doctor, then the
+     * patient name, the findings and the remark. Blank parts are left out together with their
+     * separator, so a record with nothing set gives an empty string.
+     */
+    public String visitText() {
+        String heading = joinFilled("  ", displayDate(), displayDept(), displayDoctor());
+        return joinFilled("\n", heading, PatientName, displayFindings(), Remak);
+    }
+
+    /** The first candidate that is not blank, trimmed, or an empty string if there is none. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /** Joins the parts that are not blank, with the separator only between them. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstFilled(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
